Every screen in AppNavigator can be opened only by code that already knows which method to call and has typed arguments ready. A caller holding a destination as plain text, such as details/audio/42, has to take it apart itself. We want the navigator to accept such slash-separated text for profiles, avatars, personalization, register, login, audio and video details by id, details/episode, playlist/audio with a code, and programs with a content type and optional tag. Text that matches no screen must give null, not an exception. Existing methods and their defaults must behave as they do now.

AppNavigator is a set of methods that each return a NavDirections, one per destination. The caller picks the method at compile time, and the arguments are Kotlin values such as a Program, a ContentType or a String. That suits a click handler, but there is no entry point for a destination that arrives as text. Any code in that position has to map words to methods on its own, and two such places would probably drift apart in the words they accept.

The mapping belongs in this class because the class already knows which arguments each destination takes and which defaults apply. I add one public method, goToRoute, which takes a String and returns NavDirections?. It splits the text on slashes, uses the first segment to choose a screen, and passes the remaining segments to a small private helper. The helpers for details, playlists and program lists sit beside the methods they call, so someone who changes goToDetailsAudio sees the route that depends on it.

The helpers call the existing goTo methods and do not construct directions classes or call MainDirections themselves. The header comment says that the declared defaults are what a destination receives when an argument is left out, and I want that to hold for routes too. If a default title or flag changes later, the route follows without a second place to update.

For details/audio/42, a caller today has to split the text and then call goToDetailsAudio(programId = "42"), which builds GoToDetailsAudio(null, "42"). With the new method, goToRoute("details/audio/42") reaches that same call and builds the same pair. The program argument stays null because a route can carry only an id. The details screen therefore has to load the program from programId. The signature already allows that combination, but whether the screen handles it well still has to be checked.

For program lists, the second segment has to become a ContentType. I compare it with the constant names and ignore case, because enum constants are usually upper case while routes are lower case. If ContentType has a constant named AUDIO, then programs/audio/jazz calls goToProgramList with that constant and the tag "jazz", while programs/audio omits the tag and forwards (AUDIO, "", "Programmes"). An unknown type gives null. This relies on ContentType being a plain enum, which it probably is. The title is not part of the route, because display text makes a poor path segment.

I considered throwing IllegalArgumentException for text that matches nothing. The existing methods have no failure result, since the compiler has already checked their arguments. A text route is different, because an unknown word is an ordinary outcome and the caller most likely wants to stay on the current screen. A nullable return type makes a Kotlin caller deal with that case, so every unmatched shape returns null. The header comment says that each call returns a new object, so I extend it to name goToRoute as the only method that may return null.

The shape check is strict. Surrounding whitespace and outer slashes are trimmed, so "/login/" works like "login". After that, any blank segment makes the whole route null, which covers the empty string, because splitting it yields a single empty segment. It also covers "details//42", which would otherwise look like a details route with an empty kind. Too few or too many segments also give null: details/audio lacks its id, and login/extra has a segment that the login screen cannot use. Ignoring surplus segments would hide mistakes in whoever writes the routes.

Some destinations stay out on purpose. goToPlaylistVideo takes linkMore, which by its name is a link, and a link contains slashes that would break the segment split. goToWebview needs a WebViewParams and goToDownloadedProgram needs a DownloadedProgram, and neither can be built from a word or an id. I also leave out goToParentalData, since whether text should be able to open that screen is a product decision. Segments are used exactly as they arrive, so a caller with percent-encoded text has to decode it first, and the method's comment says so.

The screens without further segments go through plainRoute, which calls each method with no arguments. For register this means isFromApp is false, as it is for any caller that omits it. If routes turn out to be used mainly from inside the running app, that value may deserve another look, but choosing a different one here would give the route its own default.

Compatibility is simple because no existing signature or body changes. ChooseProfileHolder, a Java class, keeps a static AppNavigator created with the no-argument constructor, and that constructor stays as it is. goToRoute has a single parameter without a default, so Java code can call it directly. The route words are private constants at file level, so the class gains no companion object, and it still holds no state.

Tests should compare each accepted route with the result of the matching method: details/audio/42 and details/video/42 with their programId, details/episode, playlist/audio/abc, a program list with and without a tag, and the five plain screens. A second group should pin the null results for an empty string, an unknown word, "details//42", details/audio, details/episode/5, playlist/video/abc and login/extra. A last case should show that "/login/" and a content type in a different case are accepted.

@@ -3,7 +3,8 @@
  * navigation controller. The class holds no state, so its methods can be called in any order and
  * each call returns a new object. Some methods construct a directions class directly and the
  * others delegate to the MainDirections factory. The default parameter values declared here are
- * what a destination receives when a caller leaves an argument out.
+ * what a destination receives when a caller leaves an argument out. goToRoute takes the destination
+ * as text and picks one of the other methods; it is the only method that may return null.
  */
 package app.profile2
 
@@ -23,7 +24,39 @@
 import com.ldf.gulli.view.presentation.ui.drabera.DrabeRaContext
 import com.ldf.gulli.view.presentation.ui.avatars.AvatarsContext
 
+private const val ROUTE_SEPARATOR = '/'
+private const val ROUTE_CHOOSE_PROFILE = "profiles"
+private const val ROUTE_AVATARS = "avatars"
+private const val ROUTE_PERSONALIZATION = "personalization"
+private const val ROUTE_REGISTER = "register"
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_DETAILS = "details"
+private const val ROUTE_PLAYLIST = "playlist"
+private const val ROUTE_PROGRAMS = "programs"
+private const val KIND_AUDIO = "audio"
+private const val KIND_VIDEO = "video"
+private const val KIND_EPISODE = "episode"
+
 class AppNavigator {
+    /**
+     * Resolves a slash-separated route such as "details/audio/42" or "login". Outer slashes and
+     * whitespace are ignored, and segments are used as they are, without percent-decoding. The
+     * result is null when the route matches no screen or has missing, blank or surplus segments.
+     */
+    fun goToRoute(route: String): NavDirections? {
+        val segments = route.trim().trim(ROUTE_SEPARATOR).split(ROUTE_SEPARATOR)
+        if (segments.any { it.isBlank() }) return null
+
+        val screen = segments.first()
+        val arguments = segments.drop(1)
+        return when (screen) {
+            ROUTE_DETAILS -> detailsRoute(arguments)
+            ROUTE_PLAYLIST -> playlistRoute(arguments)
+            ROUTE_PROGRAMS -> programListRoute(arguments)
+            else -> if (arguments.isEmpty()) plainRoute(screen) else null
+        }
+    }
+
     /**
      * With no arguments the action opens the SETUP destination with the back button and sound both
      * true, and the resulting GoToPelneFen bundle carries these three values.
@@ -60,6 +93,17 @@
 
     fun goToDetailsEpisode(): NavDirections = MainDirections.goToDetailsEpisode()
 
+    /**
+     * A route carries only the id, so program stays null for the audio and video details.
+     */
+    private fun detailsRoute(arguments: List<String>): NavDirections? = when {
+        arguments == listOf(KIND_EPISODE) -> goToDetailsEpisode()
+        arguments.size != 2 -> null
+        arguments[0] == KIND_AUDIO -> goToDetailsAudio(programId = arguments[1])
+        arguments[0] == KIND_VIDEO -> goToDetailsVideo(programId = arguments[1])
+        else -> null
+    }
+
     fun goToDetailsVideo(program: Program? = null, programId: String? = null): NavDirections =
             GoToDetailsVideo(program, programId)
 
@@ -85,6 +129,10 @@
 
     fun goToPlaylistAudio(code: String): NavDirections = MainDirections.goToPlaylistAudio(code)
 
+    // Only the audio playlist has a route: the video one takes a link, which is not one segment.
+    private fun playlistRoute(arguments: List<String>): NavDirections? =
+            if (arguments.size == 2 && arguments[0] == KIND_AUDIO) goToPlaylistAudio(arguments[1]) else null
+
     fun goToPlaylistVideo(linkMore: String): NavDirections = MainDirections.goToPlaylistVideo(linkMore)
 
     /**
@@ -97,8 +145,29 @@
             title: String = "Programmes"
     ): NavDirections = MainDirections.goToProgramList(contentType, tag, title)
 
+    /**
+     * Expects a content type name in any case and an optional tag; the title keeps its default.
+     */
+    private fun programListRoute(arguments: List<String>): NavDirections? {
+        if (arguments.size !in 1..2) return null
+
+        val contentType = ContentType.values().firstOrNull { it.name.equals(arguments[0], ignoreCase = true) }
+                ?: return null
+        return if (arguments.size == 2) goToProgramList(contentType, arguments[1]) else goToProgramList(contentType)
+    }
+
     fun goToRegister(isFromApp: Boolean = false): NavDirections =
             GoToRegisterDirections(isFromApp)
 
+    // Screens whose route is a single word; each one opens with its declared defaults.
+    private fun plainRoute(screen: String): NavDirections? = when (screen) {
+        ROUTE_CHOOSE_PROFILE -> goToChooseProfile()
+        ROUTE_AVATARS -> goToAvatars()
+        ROUTE_PERSONALIZATION -> goToPersonalizationSetup()
+        ROUTE_REGISTER -> goToRegister()
+        ROUTE_LOGIN -> goToLoginFromApp()
+        else -> null
+    }
+
     fun goToWebview(params: WebViewParams): NavDirections = MainDirections.goToWebview(params)
 }
